Every login and every network reconnect repeats background work on the main screen that cannot change anything. The history migration runs again even when it has already succeeded for the current login. The favourite mix badge check looks up the playlist, and often the liked songs too, when a generated mix already settles the answer. On an unstable connection this adds up.

Do this work only when its result still matters. A failed migration must still be retried, and a new login must migrate again. With a mix already generated, the badge may appear immediately, without waiting for any lookup to succeed.

Two pieces of work are repeated here without need: the history migration started by loadUserInfo, and the lookups behind checkFavoriteMixBadge. Both go through the executor and do real work in the background. The comment in loadUserInfo already says when the migration runs: after a login event and after every reconnect. On a phone that keeps losing and regaining its connection, that makes this a hot path.

The migration comes first. loadUserInfo takes a fresh use case from the provider and executes it unconditionally. On success the listener logs and records true in the preference, and on error it records false. Nothing ever consults an earlier outcome, so a migration that has already succeeded is run again the next time user info loads, only to write the same true value.

The badge check has a subtler waste. Its last stage removes the badge only when songs.size() <= 0 and isFavoriteMixGenerate is false. Once that flag is true, the condition is false for any list of songs, so the branch that displays the badge is taken whatever comes back. The liked songs are fetched and then have no say in the result.

The playlist stage is just as idle in that state. The comment on the stages says that the playlist check may set preference flags, and its example starts from a generated flag that is false. With the flag already true there is nothing left for it to set. What remains is the need-show flag, which is a local preference read. So neither lookup contributes anything to the badge once a mix exists.

For the badge I therefore decide from the preferences before any use case is created. If a mix is generated, a small helper displays the badge when the need-show flag is set, and the method returns. The same helper serves the success listener, because the playlist result can turn the generated flag on for the first time. In that case the liked-songs stage is skipped as well, since its answer is already fixed.

Take a user with generated true and need-show true. Today the playlist use case runs, then the liked-songs use case, and then displayFavoriteMixBadge is called. With the new lines no use case runs and displayFavoriteMixBadge is called straight away. With generated true and need-show false, today one use case runs and the badge is left alone. Afterwards none runs and the badge is still left alone.

The first-time case is the one in the existing comment: generated is false and the playlist result is HAS_PLAYLIST, so both flags become true. Today an empty liked list still ends in a displayed badge, one stage later. Now the badge is displayed directly from the first listener. When no playlist exists and need-show is true, both stages still run and the liked songs decide, because there they really matter.

I keep the generated check inside the liked-songs listener even though that stage now starts only when the flag is false. The flag can turn true while the request is in flight, for instance through an overlapping call, and reading it again keeps the result the same as today. Its comment needs new wording, since it should explain why the flag is read a second time.

One difference is visible, and I accept it. Today a playlist or liked-songs lookup that fails leaves the badge as it was, since neither use case has an error listener. With a mix generated, the badge now appears without depending on either lookup. That follows the stored state more faithfully, and it happens synchronously in the call. The helper checks that the view is attached, because it can also be reached from a listener after the view is gone.

For the migration I want to remember success without changing when a retry happens. The preference written by the listeners looks like a natural source, but it is stored beyond this object and says nothing about which login it belongs to. Trusting it could suppress a migration that a different account needs. A field in the presenter, starting as pending, is cleared on success and set again on error, so a failure is retried on the next load exactly as now.

A login event has to make the migration pending again, because the account may have changed. I do that before the handler's attach check rather than after it. If the event arrives while the view is detached, the handler returns early, and a reset placed later would be lost. The next load would then skip a migration that the new login needs. Simply moving the migration out of the reconnect path would be shorter, but it would drop the retry after a failure.

In numbers, consider one login followed by three reconnects, with the first migration succeeding before the first reconnect. Today loadUserInfo executes the migration four times, and with the new lines it executes it once. If the first attempt fails and the second succeeds, it runs twice. The profile use case still runs on every load, because the membership and counts it reports can change between reconnects. The preference still reflects the latest attempt, since both listeners write it as before.

There are limits. Two loads that start before the first migration finishes both run it, as they do today. A late success from an earlier login could also land after a failure for a newer one and clear the pending state. The preference already has that ordering weakness, so I do not add machinery for it. The field is volatile because the listeners may run on another thread than the code that reads it. It still has to be checked that neither playlist nor liked-songs use case is relied on for a side effect here.

The constructor stays as it is, so the generated factory that builds the presenter through newInstance is unaffected. Tests should pin down that with generated and need-show both true the badge is displayed and neither provider is asked for a use case. They should also cover generated false with an empty liked list, which still removes the badge when need-show is set. For the migration they should cover success followed by another load, error followed by another load, and a login event received while the view is detached.

@@ -111,6 +111,11 @@
     private final Provider<MigrateHistoryDataToRecentlyDataUseCase> migrateHistoryDataToRecentlyDataProvider;
     private final Provider<GetLikedStreamSongsUseCase> getLikedStreamSongsUseCaseProvider;
     private final Provider<GetFavoriteSongMixPlaylistUseCase> getFavoriteSongMixPlaylistUseCaseProvider;
+    /**
+     * True until a history migration succeeds, and true again after the next login event or failed
+     * attempt. Volatile because use-case listeners may run on another thread than the readers.
+     */
+    private volatile boolean historyMigrationPending = true;
 
     @Inject
     public MainPresenterImpl(UseCaseExecutor executor,
@@ -179,10 +184,19 @@
         return impl.loginRepository;
     }
 
+    private void displayFavoriteMixBadgeIfNeeded()
+    {
+        // Also reached from a use-case listener, so the view may have been detached meanwhile.
+        if (isViewAttached() && systemPreference.isNeedShowFavoriteMixBadge())
+        {
+            getView().displayFavoriteMixBadge();
+        }
+    }
+
     private boolean isFavoriteMixUser()
     {
         // True if any one of the three plan checks holds. The result decides whether
-        // checkFavoriteMixBadge runs its use cases or just removes the badge.
+        // checkFavoriteMixBadge goes on to evaluate the badge or just removes it.
         return (loginRepository.isSmartPassUser()
                 || loginRepository.isBasicUser()
                 || loginRepository.isPremiumUser());
@@ -222,12 +236,20 @@
             return;
         }
 
-        // Runs in two async stages: the playlist check may set preference flags, then the
-        // liked-songs count picks the badge state. Neither use case gets an error listener here.
+        // Once a mix has been generated, neither the playlist check nor the liked songs can change
+        // the outcome. Only the need-show flag matters then, so no use case is started.
+        if (systemPreference.isFavoriteMixGenerate())
+        {
+            displayFavoriteMixBadgeIfNeeded();
+            return;
+        }
+
+        // Runs in up to two async stages: the playlist check may set preference flags, then, if
+        // there is still no generated mix, the liked-songs count picks the badge state. Neither
+        // use case gets an error listener here.
         // Example: the result is HAS_PLAYLIST and the generated flag is false, so both flags
-        // become true. Liked songs come back empty, but generated is now true, so the badge is
-        // displayed. If the need-show flag stays false, no second stage runs and the badge is left
-        // as it was.
+        // become true and the badge is displayed without asking for liked songs. If the need-show
+        // flag stays false, no second stage runs and the badge is left as it was.
         UseCase uc = getFavoriteSongMixPlaylistUseCaseProvider.get();
         uc.setOnSuccessListener((data) -> {
             GetFavoriteSongMixPlaylistResult favoriteSongMixPlaylistResult = (GetFavoriteSongMixPlaylistResult) data[0];
@@ -238,6 +260,13 @@
             {
                 systemPreference.setIsFavoriteMixGenerate(true);
                 systemPreference.setIsNeedShowFavoriteMixBadge(true);
+            }
+
+            // A generated mix is enough to display the badge, whatever the liked songs are.
+            if (systemPreference.isFavoriteMixGenerate())
+            {
+                displayFavoriteMixBadgeIfNeeded();
+                return;
             }
 
             if (systemPreference.isNeedShowFavoriteMixBadge()) {
@@ -250,7 +279,8 @@
                     }
                     List<?> songs = (List<?>) likedData[0];
                     // The badge is removed only when there are no liked songs and no mix has been
-                    // generated. Either condition alone is enough to display it.
+                    // generated. The flag was false when this stage started, but an overlapping
+                    // call may have set it since, so it is read again.
                     if (songs.size() <= 0 && !systemPreference.isFavoriteMixGenerate()) {
                         getView().removeFavoriteMixBadge();
                     } else {
@@ -484,24 +514,37 @@
         executor.asyncExecute(uc, TAG, UI);
     }
 
-    @Override
-    public void loadUserInfo()
-    {
-        // Two independent use cases start back to back, with no order between them. The migration
-        // result only records a preference flag, and it runs again each time user info loads:
-        // after a login event and after every reconnect.
+    private void migrateHistoryIfPending()
+    {
+        // User info loads after every reconnect, but a migration that has already succeeded for
+        // the current login has nothing left to do. A failed one stays pending and is retried.
+        if (!historyMigrationPending)
+        {
+            return;
+        }
+
         UseCase historyMigrationUseCase = migrateHistoryDataToRecentlyDataProvider.get();
         historyMigrationUseCase.setOnSuccessListener(data -> {
             KKDebug.i(TAG + ": successful to migrate history table " + loginRepository.getMsno());
             // A success sets the migrated flag to true and a failure sets it to false, so the flag
             // reflects the latest attempt.
             systemPreference.setIsMigratedHistory(true);
+            historyMigrationPending = false;
         });
         historyMigrationUseCase.setOnErrorListener((exception, data) -> {
             KKDebug.w(TAG + ": fail to migrate history table " + exception.getMessage());
             systemPreference.setIsMigratedHistory(false);
+            historyMigrationPending = true;
         });
         executor.asyncExecute(historyMigrationUseCase, TAG, UI);
+    }
+
+    @Override
+    public void loadUserInfo()
+    {
+        // The migration, if still pending, and the profile use case are independent and start back
+        // to back, with no order between them. The profile is loaded on every call.
+        migrateHistoryIfPending();
 
         UseCase profileUseCase = getProfileUseCaseProvider.get();
         profileUseCase.setOnSuccessListener(data -> {
@@ -577,6 +620,10 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(LoginDomainEvent event)
     {
+        // The account may have changed, so its history has to be migrated again. This is recorded
+        // even without a view, so that the next user info load picks it up.
+        historyMigrationPending = true;
+
         if (!isViewAttached())
         {
             return;
